The size selector shows sizes in a flexbox row, and changes to a grid of three columns as soon as one size name is longer than three characters. The grid always has three columns, so a range such as 150-160cm gets the same narrow cell as 160cm and may not fit. When any size name is longer than eight characters, the selector should use two columns, so that shoppers can read the whole name. Sizes whose longest name has four to eight characters should keep three columns, and shorter names should keep the flexbox row.

The layout decision today is a single Boolean. `shouldUseGridLayout` is true when any name in the list has more than 3 characters. When it is true, the RecyclerView gets a `GridLayoutManager` with a literal span count of 3; otherwise it gets a `FlexboxLayoutManager`. The Japanese comment above the check gives the purpose: switch to a grid when the size names cannot be shown in full.

That purpose is only half served. Once the grid is chosen, the length of the names no longer matters, because the Boolean has already discarded it. A name of 5 characters and a name of 15 characters both get a third of the width. The longer the name, the more likely it is to be cut off or wrapped in its cell, which is the situation the grid is meant to prevent.

I want the decision to yield a column count instead of a yes or no. A private helper in the companion object, `gridSpanCountFor`, returns 2 when some name has more than 8 characters, 3 when some name has more than 3 characters, and null when the flexbox row is enough. The longer limit has to be tested first, because a name of 9 characters also passes the test for more than 3. `shouldUseGridLayout` then becomes `gridSpanCount != null`, so `ProductSizeCell` still receives the same Boolean for the same list, and the two values cannot disagree.

Two examples show the difference. For the names S, M and 160cm, the longest has 5 characters, so `shouldUseGridLayout` is true and the grid has 3 columns under the present lines; under the new ones the helper returns 3 and the result is the same. For 140cm and 150-160cm, the longest has 9 characters. The present lines again give 3 columns, while the new ones give 2, and `shouldUseGridLayout` is true in both cases. The names S, M and XL give null, which keeps the flexbox row.

I considered a constructor parameter for the column count, but the right number depends on the list, and the list can change with every call to `updateItems`. A value fixed at construction would be wrong for some lists. It would also push the choice onto the code that creates the row, which probably does not look at name lengths. I know that the product screen's builder holds this type in an `ItemSection<ProductSizesItem>` and that `ExpansionListener` takes a `ProductSizesItem` as its owner. Neither needs to change, since the class name and constructor remain as they are. Another option is a `SpanSizeLookup` that widens only the long cells, but it would make the columns uneven, whereas the present layout treats every size alike.

Measuring the text would be more exact than counting characters, because full-width characters take more room than digits. It would need the cell's font and padding, though, and the RecyclerView's width, which may not be known yet at bind time. The current check already counts characters, so I stay with that. The limit of 8 is a judgement: it leaves ordinary names such as 160cm in three columns and catches ranges. It still has to be checked on a narrow screen, and as a named constant it is easy to adjust.

A missing name is still treated as an empty string, so it never forces a grid. The helper looks at every item in the list, just as the present check does, and those are the same items that are mapped to cells. If one hidden size has a long name, it therefore affects the column count, in the same way as it can already trigger the grid. I leave that rule alone, because changing it would alter the layout of lists that have nothing to do with long names.

A test should bind the row and inspect the RecyclerView's layout manager at the limits. A longest name of 3 characters should give flexbox, 4 and 8 should give a span count of 3, and 9 should give a span count of 2. A list that mixes one 9-character name with short ones should also give 2, and a list of null names should stay in flexbox. The class comment and the comment above the layout choice both describe the old rule, so they need the two-column case as well.

@@ -1,8 +1,9 @@
 /*
  * A Groupie row for the size selector that keeps the latest size list. Whenever a list is pushed
  * in or the row is bound, it rebuilds the inner adapter's ProductSizeCell list and picks a grid or
- * flexbox layout. Before the first bind the binding is null, so updateItems only stores the list,
- * and bind later replays it into the new adapter.
+ * flexbox layout, where longer size names get a grid with fewer columns. Before the first bind the
+ * binding is null, so updateItems only stores the list, and bind later replays it into the new
+ * adapter.
  */
 package app.product3
 
@@ -23,6 +24,29 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Longest size name, in characters, that keeps the flexbox row.
+        private const val maxFlexboxNameLength = 3
+
+        // Longest size name, in characters, that keeps the 3-column grid.
+        private const val maxRegularGridNameLength = 8
+
+        private const val regularGridSpanCount = 3
+        private const val wideGridSpanCount = 2
+
+        /**
+         * Returns the number of grid columns that the longest name in [items] calls for, or null
+         * when every name is short enough for the flexbox row. A missing name counts as empty.
+         * Hidden sizes count too, because they are handed to the adapter like the others.
+         */
+        private fun gridSpanCountFor(items: List<ProductSizeItem>): Int? {
+            fun hasNameLongerThan(length: Int) = items.any { (it.name ?: "").length > length }
+            return when {
+                hasNameLongerThan(maxRegularGridNameLength) -> wideGridSpanCount
+                hasNameLongerThan(maxFlexboxNameLength) -> regularGridSpanCount
+                else -> null
+            }
+        }
     }
 
     private var binding: ProductDetailBinding? = null
@@ -38,7 +62,9 @@
         val colorItem = viewModel.pendingCache[viewModel.selectedColorState.get()?.code]
         this@ProductSizesItem.items = items.toList()
         // サイズ名が表示しきれないときにはGridLayoutに切り替える
-        val shouldUseGridLayout = items.any { (it.name ?: "").length > 3 }
+        // さらに長いサイズ名があるときには列数を減らす
+        val gridSpanCount = gridSpanCountFor(items)
+        val shouldUseGridLayout = gridSpanCount != null
         (binding?.recyclerView?.adapter as? GroupAdapter<*>)?.update(items.map {
             val dept = colorItem?.sizes?.get(it.code)
             val ppDepts = dept?.plds?.values
@@ -51,9 +77,10 @@
             ProductSizeCell(it, shouldUseGridLayout, viewModel, isComingSoon)
         })
         // The names S, M and XL keep the flexbox row. A single name such as 160cm (5 characters)
-        // switches every size to a 3-column grid.
-        binding?.recyclerView?.layoutManager = if (shouldUseGridLayout) {
-            GridLayoutManager(binding?.recyclerView?.context, 3)
+        // switches every size to a 3-column grid, and a single name such as 150-160cm
+        // (9 characters) switches every size to a 2-column grid.
+        binding?.recyclerView?.layoutManager = if (gridSpanCount != null) {
+            GridLayoutManager(binding?.recyclerView?.context, gridSpanCount)
         } else {
             FlexboxLayoutManager(binding?.recyclerView?.context).apply {
                 flexDirection = FlexDirection.ROW
